The about-us screen fails badly when the saved dealer data is incomplete. If no location has been saved, the screen crashes. If the density-matched photo URL is empty, the image library likely throws, even when another size exists. If it is null, the photo probably just stays blank with nothing logged. A layout without the expected image or text view also crashes, and so can closing the screen before it finished setting up. The screen should show what it can, use any other available photo size, and log a clear reason whenever it leaves something out.

Today onActivityCreated takes the saved location from LocationManager2.getSavedLocation. It looks up the photo and text views on the host activity and creates a BackgroundImageLoadCallback around the photo view. It then picks one of aboutUsImageSmall, aboutUsImageMedium or aboutUsImageLarge by densityDpi, hands that URL to Picasso and sets aboutUsText on the text view. None of these steps checks what it got back. A missing saved location dereferences null in whichever density branch is taken. A missing text view fails at the cast-and-call chain on setText.

The photo URL is the subtler gap. Picasso probably rejects an empty path with an exception. A null path is probably accepted and simply never loads, so the user sees a blank area and nothing is logged. Either way the choice is all or nothing: when the density-matched variant is absent, the other two variants are never tried, even if the dealer filled them in.

onDestroy has the mirror problem. It always calls Picasso.with(activity).cancelRequest(imageTarget). If the fragment is destroyed before onActivityCreated ran, activity is still null, and Picasso refuses a null context. Once I make the image load conditional, imageTarget can also legitimately be null. So the cancel has to tolerate that.

My plan has four parts. A missing saved location ends onActivityCreated early with a warning, after the analytics calls have already recorded the screen view. With no dealer data there is neither text nor photo to show, and returning beats inventing placeholder content. After the density choice, if the picked URL is empty, I fall back to the first non-empty of large, medium and small. I order them largest first so a high-density screen does not get the smallest image when a bigger one exists. The load starts only when there is both a photo view and a URL, and each refusal logs its own reason, including the density for the missing-URL case. The text is set only when its view exists.

I considered keeping imageTarget creation where it is now, right after the lookups. Creating it only inside the branch that actually calls into() is cleaner. Then imageTarget is non-null exactly when a Picasso request was started, which is the invariant the onDestroy comment already leans on. I extend that comment to say when the field stays null. I also considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide the cause behind a generic failure, and it would not help the null-URL case, which never throws. Checking the URL up front covers both.

For the fallback I add a small static helper, firstNonEmpty, that walks its arguments and returns the first one TextUtils.isEmpty rejects as not empty, or null. TextUtils treats null and "" alike, which is exactly the pair of cases that misbehave today. Logging goes through android.util.Log with a TAG constant, the plain platform way. Both imports are new.

Take a 240 dpi screen where aboutUsImageMedium is an empty string and aboutUsImageLarge holds a URL. The present lines pass "" to Picasso, which probably throws from onActivityCreated and takes the screen down. The new lines see the empty medium value, fall back to aboutUsImageLarge, create the callback and load it. Now take a 160 dpi screen where all three image fields are null. Today Picasso gets a null path and the photo quietly stays empty. With the change, the fallback also yields null, so the log says no about-us image URL exists for density 160. No request is made, imageTarget stays null, the text is still set, and onDestroy skips the cancel.

What stays the same: when the density-matched URL is present and both views exist, the same URL reaches Picasso through the same kind of callback, and the same text is set, in the same order as before. The density branches themselves are untouched. Their comment stays accurate for the normal case, and the new comment beside the fallback explains the other case. Callers construct the fragment with its no-argument constructor, and BackgroundImageLoadCallback and BackgroundImageTask take the fragment as an owner. None of those signatures change.

Two edge cases remain. If onCreateView returned null because there was no container, the lookups on the activity probably find nothing. That now produces two error logs and no crash, which seems right for a layout problem. Another is onActivityCreated running a second time on a recreated view. An earlier imageTarget would then remain until overwritten. Cancelling an already finished target is harmless, so I leave that alone.

A test should pin down four things. A null saved location leaves both views untouched without throwing. An empty density-matched URL with a non-empty alternative loads the alternative. All-empty URLs start no request and let onDestroy complete without touching Picasso. onDestroy before onActivityCreated does not throw.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public final class AboutUsActivity extends Fragment
 {
+    private static final String TAG = "AboutUsActivity";
+
     AppConfig dealerInfo;
     private Target imageTarget;
     Context activity;
@@ -54,8 +58,11 @@
 
         ImageView imgAboutUsPhoto = (ImageView) getActivity().findViewById(R.id.dashBoardAboutUsImage);
         dealerInfo = LocationManager2.getSavedLocation(getActivity());
-
-        imageTarget = new BackgroundImageLoadCallback(this, imgAboutUsPhoto);
+        if (dealerInfo == null) {
+            // Nothing saved yet, so there is neither text nor a photo to show.
+            Log.w(TAG, "No saved location; about-us text and photo are not shown");
+            return;
+        }
 
         // Pick the image variant matching the screen density
         String imageUrl;
@@ -78,9 +85,31 @@
             imageUrl = dealerInfo.aboutUsImageLarge;
         }
 
-        Picasso.with(activity).load(imageUrl).into(imageTarget);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The density-matched variant is missing; use any other size the dealer provides.
+            imageUrl = firstNonEmpty(dealerInfo.aboutUsImageLarge, dealerInfo.aboutUsImageMedium,
+                    dealerInfo.aboutUsImageSmall);
+        }
 
-        ((TextView) getActivity().findViewById(R.id.dashBoardAboutUsText)).setText(dealerInfo.aboutUsText);
+        if (imgAboutUsPhoto == null) {
+            Log.e(TAG, "Layout has no about-us image view; photo is not loaded");
+        }
+        else if (imageUrl == null) {
+            Log.w(TAG, "Saved location has no about-us image URL for density " + getScreenDensity()
+                    + "; photo is not loaded");
+        }
+        else {
+            imageTarget = new BackgroundImageLoadCallback(this, imgAboutUsPhoto);
+            Picasso.with(activity).load(imageUrl).into(imageTarget);
+        }
+
+        TextView txtAboutUs = (TextView) getActivity().findViewById(R.id.dashBoardAboutUsText);
+        if (txtAboutUs == null) {
+            Log.e(TAG, "Layout has no about-us text view; text is not shown");
+        }
+        else {
+            txtAboutUs.setText(dealerInfo.aboutUsText);
+        }
     }
 
     private int getScreenDensity()
@@ -88,12 +117,25 @@
         return activity.getResources().getDisplayMetrics().densityDpi;
     }
 
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy()
     {
         // Cancels by target, so it relies on imageTarget being the instance passed to into()
-        // above.
-        Picasso.with(activity).cancelRequest(imageTarget);
+        // above. imageTarget stays null when no request was started, and activity stays null
+        // when onActivityCreated never ran; either way there is nothing to cancel.
+        if (activity != null && imageTarget != null) {
+            Picasso.with(activity).cancelRequest(imageTarget);
+        }
         super.onDestroy();
     }
 }
